When a player claims a finished daily task, the row swaps its reward icon for the request indicator, but the reward button still accepts taps, so a second tap reaches the claim listener while the first claim is pending. The row also gives only that one small hint that something is happening. While a claim is in progress, the reward button should ignore taps and the exp figure of the finished task should look faded. Both should return to normal when the claim ends. Rows that are unfinished, already awarded or simply ready to claim should look and behave as they do today.

The row already has a notion of a claim being under way, but only the icon pair knows about it. When `gameTask.isAwarded` is false and `lockState` is true, `gameTaskRewardIv` goes away and `requestPbView` appears. The enabled state of `gameTaskRewardView` is computed from `isAwarded` alone, and `lockState` never enters into it. So in the very state where the indicator is showing, the view is explicitly enabled.

That same `setEnabled` call also appears twice, once before the completion check and once inside the complete branch, with an identical argument. Correcting only the first would achieve nothing for a finished task, because the second would enable the view again. I want one place that decides this, so the first call gets the full condition and the repeat goes. The completion check only toggles visibility, so nothing there depends on the second call.

Take a complete, unawarded task with `lockState` true. Today the icon is gone, the indicator is visible, and the reward view ends up enabled. With the new lines `isClaiming` is true, the icons come out the same, the reward view is disabled, and the three exp views sit at alpha 0.4. Take the same task with `lockState` false: `isClaiming` is false, the icon shows, the view is enabled and the exp alpha is 1, which is the ordinary claimable row.

I name the condition `isClaiming` and let it drive the icon, the indicator, the tap handling and the fade. The present if/else is exactly this boolean and its negation: the icon shows when the task is awarded or `lockState` is false, which is the opposite of unawarded and locked. Two calls fed by the one value therefore give the same visibility for all four combinations, and the indicator can no longer disagree with the button. An awarded task with `lockState` true still shows its icon, and still has its reward view disabled by `isAwarded`.

I considered making the view non-clickable instead of disabled. The row already uses the enabled flag to refuse a second claim on an awarded task, so following that keeps one mechanism. A disabled view that is still clickable also swallows the touch rather than letting it through to whatever lies behind. The one thing to check by eye is the reward view's background: if it has a disabled look, it will now appear during a claim as well, which is probably acceptable next to the indicator.

For the fade I use alpha rather than another text colour. Gray `colorA6B0BD` already means awarded, and borrowing it for a pending claim would tell the player the reward has arrived. Alpha also covers `taskExpIv`, which is an image and has no text colour to change. The task name stays at full strength, because the exp is what is being collected.

Rows are recycled, so the alpha has to be written on every bind, including the ones that want full strength. Otherwise a holder that showed a pending task would hand its faded exp to the next one. That is why both arms of the completion check call `setExpAlpha`. An unfinished task always gets the normal alpha, even if `lockState` happens to be true, since it shows progress and has nothing to claim. Its hidden reward view would be disabled in that case, which has no visible effect.

The adapter passes `lockState` from whether its `selectedIds` contains the task's id, so the button recovers when the id is taken out and the row is bound again. A failed claim has to do both, but the indicator already relies on that to disappear. A test should bind one holder to a complete, unawarded task with the flag true, then false, and check enabled state and alpha each time. It should then bind a pending task followed by an unfinished one on the same holder and expect alpha 1.

@@ -4,6 +4,8 @@
  * listener knows which task to claim. The awarded flag, the completion state and the lock flag
  * decide which of the reward icon, request indicator, reward view and progress view are visible.
  * The awarded flag alone picks gray or normal colours and the claimed or unclaimed icons.
+ * An unawarded task with the lock flag set is being claimed: its reward view takes no taps, and
+ * if the task is complete its exp views are faded, until a later bind clears the flag.
  */
 package com.game.ui.viewholder;
 
@@ -26,6 +28,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameTaskViewHolder extends BaseViewHolder2{
+
+    // Alpha of the exp views, at rest and while the reward of the task is being claimed.
+    private static final float EXP_ALPHA_NORMAL = 1f;
+    private static final float EXP_ALPHA_CLAIMING = 0.4f;
 
     @BindView(R.id.id_game_task_icon)
     ImageView gameTaskIcon;
@@ -69,19 +75,15 @@
         TextViewUtils.setText(gameTaskName , GameUiHelper.getTaskName(gameTask.gameTaskId));
         TextViewUtils.setText(gameTaskExpTv, String.valueOf(gameTask.exp));
 
-        // The reward icon shows when the task is already awarded or lockState is false. Only an
-        // unawarded task with lockState true shows the request indicator instead.
-        if (gameTask.isAwarded || !lockState) {
-            ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, true);
-            ViewVisibleUtils.setVisibleGone(requestPbView, false);
-        } else {
-            ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, false);
-            ViewVisibleUtils.setVisibleGone(requestPbView, true);
-        }
+        // An unawarded task with lockState true is being claimed. Only then does the request
+        // indicator take the place of the reward icon.
+        boolean isClaiming = lockState && !gameTask.isAwarded;
+        ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, !isClaiming);
+        ViewVisibleUtils.setVisibleGone(requestPbView, isClaiming);
 
-        // An awarded task cannot be claimed twice, so the reward view is disabled once isAwarded
-        // is true.
-        ViewUtil.setEnabled(gameTaskRewardView, !gameTask.isAwarded);
+        // A task cannot be claimed twice, so the reward view is disabled once isAwarded is true,
+        // and also while a claim is still in progress.
+        ViewUtil.setEnabled(gameTaskRewardView, !gameTask.isAwarded && !isClaiming);
 
 
         // A complete task swaps the progress view for the reward view; an incomplete one shows
@@ -89,10 +91,11 @@
         if (gameTask.isComplete()) {
             ViewVisibleUtils.setVisibleGone(gameTaskRewardView, true);
             ViewVisibleUtils.setVisibleGone(gameTaskProgressView, false);
-            ViewUtil.setEnabled(gameTaskRewardView, !gameTask.isAwarded);
+            setExpAlpha(isClaiming ? EXP_ALPHA_CLAIMING : EXP_ALPHA_NORMAL);
         } else {
             ViewVisibleUtils.setVisibleGone(gameTaskRewardView, false);
             ViewVisibleUtils.setVisibleGone(gameTaskProgressView, true);
+            setExpAlpha(EXP_ALPHA_NORMAL);
         }
 
         // Awarded tasks fade their exp and name text to gray, and switch both icons to their
@@ -105,4 +108,12 @@
         BitmapImageLoader.setResourceImage(taskExpIv ,
                 gameTask.isAwarded ? R.drawable.ic_task_activevalue_get : R.drawable.ic_task_activevalue);
     }
+
+    // Fades the three exp views together. Every bind has to call this, since a recycled row keeps
+    // the alpha of the task it showed before.
+    private void setExpAlpha(float alpha) {
+        gameTaskExpXTv.setAlpha(alpha);
+        gameTaskExpTv.setAlpha(alpha);
+        taskExpIv.setAlpha(alpha);
+    }
 }
